The login dialog decides whether each row shows its logout button or its go icon only once, when it is created. If the stored login for Chess.com or Lichess changes while the dialog is still open, the row keeps the old look. A row that still offers login then ignores taps without any explanation. Each row should match the stored login whenever the dialog comes back to the screen. Tapping an outdated row should correct it instead of appearing to do nothing. Login, logout, cancel and the parent fragment's callbacks should otherwise work as they do now.

The dialog answers one question, whether the user is logged in to a service, in two places and at two moments. updateRowVisibility answers it while onCreateDialog runs and sets the visibility of the logout buttons and go icons. loginLichess and openChessComLogin answer it again when a row is tapped, because a login only makes sense without a stored token or credentials. The first answer decides what the user sees, and the second decides what the tap does.

Nothing keeps those two answers in agreement. The comment in updateRowVisibility says that the state is read once and that every action closes the dialog anyway. That reasoning covers changes made through the dialog, but not changes made elsewhere while it stays open. A fragment dialog can survive a trip to the background, and the stored login may be different when the user returns. How often that happens depends on the login flows outside this class, which I still have to check.

Take Lichess with no token at creation. getAccessTokenFromPreference returns null, so lichessLogoutText is GONE and lichessGoIcon is VISIBLE. Suppose a token is then stored while the dialog is stopped, and the user comes back and taps the row. Under the present lines, loginLichess compares the token with null, gets false and does nothing. The go icon stays, the logout button stays hidden, and further taps give the same silence.

With the new lines, the same sequence is corrected before the tap. When the dialog starts again, the row finds a token, makes the logout button VISIBLE and the go icon GONE, and the user sees the real state. If the token arrives while the dialog is already on screen, the first tap on the row does the same correction and leaves the dialog open. From then on the logout button is there to use.

The opposite case is milder but also wrong. If Chess.com credentials exist at creation, ccLogoutText is VISIBLE and ccGoIcon is GONE. When those credentials disappear during a stop, the present code still offers a logout for an account that is no longer stored. Tapping the row itself would open the login, although the row has no go icon to suggest it. Reading the state again on start puts the go icon back and hides the logout button.

The smallest remedy would be to call updateRowVisibility from onStart and leave everything else alone. That handles the return from the background, but not a change that happens while the dialog is visible. It also keeps the login check for each service written twice, once for the display and once for the tap. For Lichess both copies compare with null, while for Chess.com one copy is negated, so a later change could easily reach only one of them.

I therefore want one object per service that holds the row, the logout button, the go icon and the login check together. I call it ServiceRow and keep it private to LoginOptionDialog. Its refresh function runs the check, sets both visibilities from that single result and returns the result. The tap handlers use the returned value, so the look of the row and the effect of the tap come from the same read.

The check is passed in as a lambda, because the two services store different things. For Chess.com it calls ProfileValidator.hasChesscomCredentials, and for Lichess it tests that the token is not null. Both lambdas read the fragment's context when they run, so a later refresh uses the context that is current then. An enum of services with branches inside the class would also work, but it would move the service knowledge away from the place where the views are looked up.

The tap handlers need some care with null. The row fields stay nullable, like the view fields they replace, because they are only filled in onCreateDialog. Comparing refresh() with false means that a missing row starts no login, which is the safe result. In practice a tap can only come from a view that a ServiceRow has already registered. When the user is logged out, refresh leaves the go icon visible, and the handler then dismisses the dialog and calls the listener in the same order as today.

I keep the call to updateRowVisibility in onCreateDialog as well as adding it to onStart. onCreateDialog calls dialog.show() itself, so without the early call the window could be shown with whatever visibilities the layout declares. On the first opening the state is therefore read twice in short succession. Those are two cheap lookups per pass, and I prefer that to a frame that might show both the button and the icon.

Logout stays ungated on purpose. logoutLichess dismisses the dialog and forwards to the listener without looking at stored state, and the comment there explains why. If a token vanishes while the dialog is on screen and the user presses a logout button that is still visible, the request goes through as before. I only correct that comment so that it names the place where the visibility is now decided. Gating logout would change which callbacks the parent receives, and nothing here calls for that.

ChallengesPagerFragment implements LoginOptionDialog.ILoginOption and creates the dialog with its no-argument constructor. Neither the constructor nor the interface changes, so that fragment needs no adjustment. The fragment also remains the click listener for both rows and both logout buttons; only the registration of these views moves into ServiceRow. That function uses safe calls, so a layout without one of these views still opens, as it does now.

Several comments would become false and have to change too. The file header says that onCreateDialog looks up the views and sets the state, without mentioning any later read. The comment inside updateRowVisibility states outright that the state is read once. The remark about running after the findViewById calls should now refer to the rows being built. Leaving any of these would point the next maintainer back to the assumption that causes the problem.

A test should first pin down creation: with no token, the Lichess go icon is visible and the logout button is gone, and with a token it is the other way round. It should then store a token while the dialog is stopped, start it again and expect the logout button. A third case should store the token while the dialog is visible, tap the row, and expect the logout button, an open dialog and no loginLichess call. The same three cases apply to Chess.com credentials, along with a tap on a logged-out row that still dismisses the dialog and calls the listener once.

@@ -1,9 +1,10 @@
 /*
  * Offers login or logout for Chess.com and Lichess in a full-width dialog that it builds itself
  * rather than inflating a fragment view. onAttach takes the parent fragment as the ILoginOption
- * listener. onCreateDialog looks up the views, sets each row's state from stored credentials and
- * sends every click through onClick. The private handlers then dismiss the dialog and forward the
- * choice to the listener, so this dialog must be shown as a child of a fragment that implements
+ * listener. onCreateDialog builds a ServiceRow for each service, sets its state from stored
+ * credentials and sends every click through onClick. The state is read again in onStart and when a
+ * row is tapped. The private handlers dismiss the dialog and forward the choice to the listener,
+ * so this dialog must be shown as a child of a fragment that implements
  * ILoginOption.
  */
 package com.selmetec.kotlin.login
@@ -29,12 +30,8 @@
 class LoginOptionDialog : DialogFragment(), View.OnClickListener {
     private var listener: ILoginOption? = null
     private var cancelButton: LinearLayout? = null
-    private var chessComRow: CardView? = null
-    private var lichessRow: CardView? = null
-    private var ccGoIcon: ImageView? = null
-    private var ccLogoutText: Button? = null
-    private var lichessLogoutText: Button? = null
-    private var lichessGoIcon: ImageView? = null
+    private var chessComRow: ServiceRow? = null
+    private var lichessRow: ServiceRow? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -64,27 +61,36 @@
         window!!.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         dialog.setContentView(R.layout.layout_cc_lichess_login)
         cancelButton = dialog.findViewById(R.id.cancelbtn)
-        chessComRow = dialog.findViewById(R.id.chesscomrow)
-        lichessRow = dialog.findViewById(R.id.lichessrow)
-        ccLogoutText = dialog.findViewById(R.id.cclogouttext)
-        lichessLogoutText = dialog.findViewById(R.id.lichesslogouttext)
-        lichessGoIcon = dialog.findViewById(R.id.lichessgoicon)
-        ccGoIcon = dialog.findViewById(R.id.ccgoicon)
-        // This has to run after the findViewById calls above, because it toggles those views; the
-        // ?. calls skip any view the layout lacks.
+        chessComRow = ServiceRow(
+            dialog.findViewById(R.id.chesscomrow),
+            dialog.findViewById(R.id.cclogouttext),
+            dialog.findViewById(R.id.ccgoicon)
+        ) { ProfileValidator.hasChesscomCredentials(context) }
+        lichessRow = ServiceRow(
+            dialog.findViewById(R.id.lichessrow),
+            dialog.findViewById(R.id.lichesslogouttext),
+            dialog.findViewById(R.id.lichessgoicon)
+        ) { LichessUtil.getAccessTokenFromPreference(context) != null }
+        // This has to run after the rows above are built, because it toggles their views. It runs
+        // before show() so that the dialog never appears with the layout's default visibilities.
         updateRowVisibility()
         cancelButton?.setOnClickListener(this)
         chessComRow?.setOnClickListener(this)
         lichessRow?.setOnClickListener(this)
-        lichessLogoutText?.setOnClickListener(this)
-        ccLogoutText?.setOnClickListener(this)
         dialog.show()
         return dialog
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The stored login can change while the dialog is stopped, so read it again whenever the
+        // dialog comes back to the screen.
+        updateRowVisibility()
+    }
+
     private fun logoutLichess() {
-        // Logout is not gated on stored state; it only appears when a token or credentials exist,
-        // as set in updateRowVisibility.
+        // Logout is not gated on stored state; its button is only shown when the last refresh of
+        // the row found a token or credentials.
         dismiss()
         if (listener != null) {
             listener!!.logoutLichess()
@@ -92,9 +98,9 @@
     }
 
     private fun loginLichess() {
-        // The row only acts when no token is stored; when logged in, tapping it does nothing and
-        // the dialog stays open, and the logout button handles that case.
-        if (LichessUtil.getAccessTokenFromPreference(context) == null) {
+        // The login starts only when no token is stored. When logged in, the tap just brings the
+        // row up to date and the dialog stays open; the logout button handles that case.
+        if (lichessRow?.refresh() == false) {
             dismiss()
             if (listener != null) {
                 listener!!.loginLichess()
@@ -110,8 +116,8 @@
     }
 
     private fun openChessComLogin() {
-        // On CC row click, show the login only if there are no credentials.
-        if (!ProfileValidator.hasChesscomCredentials(context)) {
+        // On CC row click, update the row and show the login only if there are no credentials.
+        if (chessComRow?.refresh() == false) {
             dismiss()
             if (listener != null) {
                 listener!!.openChessComLogin()
@@ -120,24 +126,36 @@
     }
 
     // Show the correct state for each row based on whether the user is logged in.
-    // Lichess: check the access token in preferences.
-    // Chess.com: check for credentials.
+    // The check for each service is passed to its ServiceRow in onCreateDialog.
     private fun updateRowVisibility() {
-        // Each row shows exactly one of its logout button or its go icon. The state is read once
-        // when the dialog is created, and every action closes the dialog anyway.
-        if (ProfileValidator.hasChesscomCredentials(context)) {
-            ccLogoutText?.visibility = View.VISIBLE
-            ccGoIcon?.visibility = View.GONE
-        } else {
-            ccLogoutText?.visibility = View.GONE
-            ccGoIcon?.visibility = View.VISIBLE
+        // This runs when the dialog is created and on every start; a tap on a row refreshes that
+        // row as well.
+        chessComRow?.refresh()
+        lichessRow?.refresh()
+    }
+
+    /**
+     * The views of one service's row and the check that tells whether the user is logged in there.
+     * The look of the row and the effect of a tap on it both depend on that one check. Any view
+     * the layout lacks is skipped.
+     */
+    private class ServiceRow(
+        private val row: CardView?,
+        private val logoutText: Button?,
+        private val goIcon: ImageView?,
+        private val isLoggedIn: () -> Boolean
+    ) {
+        fun setOnClickListener(clickListener: View.OnClickListener) {
+            row?.setOnClickListener(clickListener)
+            logoutText?.setOnClickListener(clickListener)
         }
-        if (LichessUtil.getAccessTokenFromPreference(context) == null) {
-            lichessLogoutText?.visibility = View.GONE
-            lichessGoIcon?.visibility = View.VISIBLE
-        } else {
-            lichessLogoutText?.visibility = View.VISIBLE
-            lichessGoIcon?.visibility = View.GONE
+
+        // Shows exactly one of the logout button or the go icon and returns the state it read.
+        fun refresh(): Boolean {
+            val loggedIn = isLoggedIn()
+            logoutText?.visibility = if (loggedIn) View.VISIBLE else View.GONE
+            goIcon?.visibility = if (loggedIn) View.GONE else View.VISIBLE
+            return loggedIn
         }
     }
 
